The list view's adapter has no data of its own. It reaches back into the view for the title and strings, and the view keeps them in mutable fields that every bind overwrites. The title text is written while the head row is being created, so binding the head row does nothing, and a fallback for a missing array can never run. Please make the adapter self-contained and have both kinds of row filled at bind time, so the code reads like an ordinary two-type adapter. Callers, row order, texts and sizes must stay exactly as they are.

The view's bindData takes a title and an array, copies both into fields on the view, and then installs a new SportsAdapter built with no arguments. The adapter is an inner class, so it reads title and textList through its hidden link to the enclosing view. Nothing in its construction says that it depends on them. A reader who sees new SportsAdapter() has to work out that the two assignments just above it are really its parameters.

That arrangement is awkward for a second reason. An adapter describes one set of rows, but here the rows belong to whatever the view's fields hold at the moment. If a view is bound with three strings and later with one, the first adapter sees the new one-element array as soon as the field is assigned, although it was installed for three. In practice setAdapter follows at once in the same method, so I do not claim a visible fault. The code is only correct because of that ordering, and I would rather it did not depend on it.

The head row shows the same habit. Its text is set in onCreateViewHolder, and onBindViewHolder does nothing when position is 0. The present comment has to explain that this works because bindData installs a new adapter each time. When a comment must justify why a row is never bound, the simpler course is to bind the row. The usual split is that creation builds the view and binding puts data in it, and the item rows already follow it.

There is also a branch in bindData that cannot run. The outer condition sends a null or empty array to setVisibility(GONE), so inside the else the array is always non-null and has at least one element. The inner check for null, with its one-element array holding an empty string, is dead code. It suggests that a missing list might be shown as a blank row, which never happens. Once the array goes straight to the adapter, that check has no reason to exist.

So I give the adapter a constructor that takes the title and the array and keeps them in final fields, and I drop the two fields from the view. With its data in hand, the adapter needs the enclosing view only for getContext(). The parent passed to onCreateViewHolder is the RecyclerView the row is made for, which here is this same view, so parent.getContext() gives the same context. That lets the adapter become a static nested class, and the compiler then rejects any accidental return to reading state from the view.

The row type constants are instance fields today, private int TYPE_HEAD = 0 and private int TYPE_ITEM = 1, neither of them final. They are written in capitals like constants but could be reassigned. A static nested class can declare them static final, so I do that while keeping the values 0 and 1.

For the title row I replace the anonymous, empty RecyclerView.ViewHolder subclass with a small named HeadViewHolder. It receives the TextView, applies the fixed appearance once (full width, 60dp tall, text size 15f, centred vertically) and offers a bindData that sets the text. This mirrors ItemViewHolder, which is also bound through a bindData method. ItemViewHolder becomes static as well, because a static adapter has no enclosing view with which to create an inner class instance.

I considered a smaller step: keep the inner class and only move setText into the binding method. That would tidy the head row but leave the hidden dependency, which is the root of the awkwardness. I also considered keeping one adapter and calling notifyDataSetChanged on each bindData. That changes how the list behaves when it is bound again, since setting a new adapter is probably what resets its scroll position today. It is a different decision, so each non-empty call still installs a new adapter.

Take bindData("所需器械：", {"a", "b", "c"}). Under the present lines the title and the array land in the view's fields, the head row gets "所需器械：" when it is created, binding position 0 does nothing, and binding position 3 sets textList[2], which is "c". Under the new lines the adapter holds both values, the head row is created without text, binding position 0 sets "所需器械：", and binding position 3 still sets "c". What the user sees is identical.

Now take bindData("所需器械：", new String[0]). Before and after, the view only becomes GONE and no adapter is installed. What changes is where the earlier data lives: today it stays in the view's fields, and afterwards it stays inside the earlier adapter, if there is one. The Javadoc on bindData speaks of the stored title and array, so it has to be reworded, and so does the header comment at the top. A later call with a non-empty array does not make the view visible again, today or afterwards, and I leave that alone because it is a matter of behaviour rather than idiom.

A few edge cases deserve care. A null title goes to setText just as it does now. The array is still held by reference and not copied, so a caller who changes an element afterwards gets the same effect as today. The head row may now have its text set more than once if it is bound again, which is harmless because the adapter's title never changes. The cast in onBindViewHolder follows getItemViewType, so the holder that is cast is the one created for that type. MotionDetailActivity calls bindData with a title and a list for its tools, feelings and benefits sections, and since the signature is unchanged those calls compile and behave as before.

A test should pin down the mapping from positions to texts: after binding a title and three strings, position 0 shows the title and positions 1 to 3 show the strings in order. It should bind the same view again with another title and a shorter array and expect only the new texts. It should also check that a null array and an empty one each leave the view GONE with its earlier adapter still in place. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,8 +1,7 @@
 /*
  * Shows a titled list of plain strings as a vertical RecyclerView: a title row built in code sits
  * at the top, followed by one inflated row per string. bindData hides the view when there are no
- * strings. Otherwise it installs a new adapter, which reads the title and the array stored on this
- * view.
+ * strings. Otherwise it installs a new adapter, which holds the title and the array it was given.
  */
 package com.welrenix.dududoctor.physicaltraining.view;
 
@@ -23,9 +22,6 @@
 
 public class SportsTextListView extends RecyclerView {
 
-    private String title;
-    private String[] textList;
-
     public SportsTextListView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,62 +38,50 @@
     }
 
     /**
-     * A null or empty array only sets the view to GONE; the stored title, the array and any
-     * earlier adapter are left unchanged.
+     * A null or empty array only sets the view to GONE; any earlier adapter, with the title and
+     * the array it holds, is left unchanged.
      */
     public void bindData(String title, String[] textList) {
         if (textList == null || textList.length == 0) {
             setVisibility(GONE);
         } else {
-            this.title = title;
-            if (textList == null) {
-                this.textList = new String[]{""};
-            } else {
-                this.textList = textList;
-            }
-            setAdapter(new SportsAdapter());
+            setAdapter(new SportsAdapter(title, textList));
         }
     }
 
-    private class SportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class SportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Position 0 is the single head row; every later position is an item row.
          */
-        private int TYPE_HEAD = 0;
-        private int TYPE_ITEM = 1;
+        private static final int TYPE_HEAD = 0;
+        private static final int TYPE_ITEM = 1;
+
+        private final String title;
+        private final String[] textList;
+
+        SportsAdapter(String title, String[] textList) {
+            this.title = title;
+            this.textList = textList;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder;
             if (viewType == TYPE_HEAD) {
-                // The title text is set here, when the row is created, not in onBindViewHolder;
-                // bindData installs a new adapter each time, so a new title appears on a fresh
-                // row. The row is 60dp tall.
-                TextView tvTitle = new TextView(getContext());
-                tvTitle.setLayoutParams(new RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT
-                        , UIUtils.dip2Px(getContext(), 60)
-                ));
-                tvTitle.setText(title);
-                tvTitle.setTextSize(15f);
-                tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-
-                holder = new RecyclerView.ViewHolder(tvTitle) {
-                };
-            } else {
-                holder = new ItemViewHolder(
-                        LayoutInflater.from(getContext()).inflate(R.layout.sports_tools_item, parent, false)
-                );
+                return new HeadViewHolder(new TextView(parent.getContext()));
             }
-            return holder;
+            return new ItemViewHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.sports_tools_item, parent, false)
+            );
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Position 0 is the title, so item rows are shifted by one: position 3 shows
-            // textList[2].
-            if (position > 0) {
+            if (getItemViewType(position) == TYPE_HEAD) {
+                ((HeadViewHolder) holder).bindData(title);
+            } else {
+                // Position 0 is the title, so item rows are shifted by one: position 3 shows
+                // textList[2].
                 ((ItemViewHolder) holder).bindData(textList[position - 1]);
             }
         }
@@ -114,7 +98,29 @@
         }
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The title row: full width and 60dp tall, styled once here and given its text on bind.
+     */
+    private static class HeadViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        public HeadViewHolder(TextView tvTitle) {
+            super(tvTitle);
+            this.tvTitle = tvTitle;
+            tvTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT
+                    , UIUtils.dip2Px(tvTitle.getContext(), 60)
+            ));
+            tvTitle.setTextSize(15f);
+            tvTitle.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        public void bindData(String title) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvText;
 
         public ItemViewHolder(View itemView) {
